The avatar picker always opens at the top of the grid, even when the user already has one of these built-in avatars. The caller should be able to pass the current avatar's name under the existing "Iconname" key so the grid opens scrolled to that image.

Today loadIconGrid builds iconList from iconResIds and iconNames, binds the adapter, makes the selector transparent and registers the click listener. It never reads the launching intent. Whatever avatar the user has now, the grid starts at its first cell. With 24 icons, someone whose avatar sits near the end has to scroll to find it before deciding whether to change it.

The screen already returns the chosen name under "Iconname". Using that same key as an optional input keeps things symmetric: a caller can pass back exactly what it last received. I look the name up in iconNames, not in iconList, because the two arrays are parallel and grid positions map one-to-one onto iconList indices. The index found in iconNames is therefore the grid position. I call setSelection on the GridView after the adapter is set. I do not try to highlight the cell, because that would mean changing the selector the code deliberately makes transparent, or changing the adapter, which lives elsewhere. Scrolling alone is the small, self-contained part of this.

Edge cases. With no extra, getStringExtra returns null, and equals against null is false, so currentIndex stays -1 and nothing happens. A name that is not in the list, such as a user photo, also leaves -1. The caller that opens this screen today probably passes no extras, so its behaviour is unchanged until it opts in. The result path in onItemClick is untouched. A test should cover a known name, a missing extra and an unknown name, and check that only the first scrolls the grid.

For example, launched with "Iconname" set to "cust_21", the lookup stops at index 18, which is the position of R.drawable.cust_21, and the grid opens scrolled there. Today the same launch shows position 0 first. Launched with "my_photo", the index stays -1 and the grid opens at the top exactly as now.

@@ -58,6 +58,16 @@
 	}
 	
 	private void loadIconGrid(){		
+		// The caller may pass the avatar name it currently shows under "Iconname", the same key this
+		// screen returns, so the grid can open scrolled to that image.
+		String currentIconName = getIntent().getStringExtra("Iconname");
+		int currentIndex = -1;
+		for (int i = 0; i < iconNames.length; i++) {
+			if (iconNames[i].equals(currentIconName)) {
+				currentIndex = i;
+				break;
+			}
+		}
 		HashMap<String, Object> iconItem;
 		iconItem = new HashMap<String, Object>();
 		
@@ -75,6 +85,9 @@
         iconGridView.setAdapter(iconAdapter);
         iconGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//设置gridView选中状态为透明
         iconGridView.setOnItemClickListener(this);
+        if (currentIndex >= 0) {
+            iconGridView.setSelection(currentIndex);
+        }
 	}
 
 	@Override
